Activity listeners can only be registered safely before the lifecycle callbacks are attached to the Application. Adding or removing a listener afterwards, from another thread or from inside a listener's own onStarted or onStopped, changes the set while it is being iterated. Depending on iteration order, that can throw ConcurrentModificationException in the middle of a lifecycle event. Listeners should be able to come and go at any time, for example a listener that unregisters itself on stop. The other listeners must still receive the event, and a removed listener should get no further calls.

Today both forwarding callbacks, onActivityStarted and onActivityStopped, take an iterator straight from AnalyticsTracker.this.activityListeners and call each listener in turn. The set is a plain HashSet held in a public, non-final field. Nothing synchronizes access to it, and the listener is called while the iterator is still live. The class header documents the consequence: listeners must be registered before the callbacks are attached. That works only for a fixed set of listeners decided at startup. It does not cover a listener added later by some component, or one that wants to stop listening.

The failure mode is concrete. Suppose listeners A and B are registered, and A's onStopped removes A from activityListeners. If the HashSet happens to hand out A first, the next call to iterator.next() sees a changed modification count and throws ConcurrentModificationException out of the lifecycle callback, so B never hears about the stop. If A comes last, hasNext() is simply false and nothing goes wrong. Whether it fails therefore depends on hash order, which is the worst kind of bug to leave in. A second thread adding a listener while an activity starts on the main thread has the same problem, and because HashSet is not thread-safe it can also corrupt the set.

What I want is registration and removal that are safe at any moment, plus well-defined delivery semantics. I see three obvious ways to get there. The first is to keep iterating the live set and require callers to synchronize on it. That would hold a lock while calling foreign code, and a listener that touches the tracker from another thread could deadlock. The second is to swap the HashSet for a concurrent or copy-on-write collection. That changes the type sitting in a public field that other code may assign or read, and the field comment explicitly promises HashSet semantics. The third is to keep the set exactly as it is, guard it with its own monitor, and deliver each event to a copy taken under that monitor. I am choosing the third. No lock is held while a listener runs. The public field keeps its name, type and de-duplication behaviour, and the cost of copying a handful of listeners per start or stop is negligible.

Copying alone leaves a subtle gap. With a snapshot of [A, B], if A's callback removes B, B would still be called for the current event even though it was just unregistered. For a listener that unregisters because it is tearing itself down, that late call is exactly what it does not expect. So before each call, delivery checks under the same lock whether the listener is still in the set, and skips it if not. Listeners added during delivery are not in the snapshot, so they are notified from the next event on. I think that is the natural rule: a listener registered in response to a start should not receive that same start a second time.

The lock is the set's own monitor, not the tracker. createHit already synchronizes on this. If listener bookkeeping shared that lock, a slow loadConfig inside createHit on one thread would block activity delivery on the main thread. Keeping the two monitors separate means hit creation and listener management never wait on each other.

Because activityListeners is public and non-final, the helpers read the field once into a local and then synchronize on and use that same object. Reassigning the field concurrently with registration is still not meaningful. But the helpers will at least never lock one set and mutate another. Code that fills the set directly before attaching the callbacks, as the header used to require, keeps working unchanged. There is no concurrency at that point, and the copy picks the listeners up like any others.

The public surface gains two methods, addActivityListener and removeActivityListener. Each returns the boolean from the underlying set operation, so a caller can tell whether the listener was newly added or actually removed. That mirrors Set.add and Set.remove and costs nothing. I also need two package-level helpers: one that copies the set into a new ArrayList under the lock, and one that answers whether a given listener is still registered. ArrayList, List and Iterator are already imported, so no new imports are needed.

Both callbacks change in the same way. The iterator now comes from the snapshot, and each listener call is wrapped in the still-registered check. Only start and stop are forwarded, as before, and the other lifecycle methods stay empty. The order in which listeners are called remains whatever the HashSet yields, because the ArrayList copy preserves the set's iteration order at the moment of copying.

The class header comment becomes false as it stands, since it says listeners must be registered before attaching. I rewrite that sentence to describe the new rule: register and unregister at any time, with delivery going to a copy and skipping listeners removed meanwhile. The field comment gets a sentence saying the set is guarded by its own monitor and that the new methods are preferred once callbacks are attached. The existing remarks about unordered calls and single notification for a duplicate stay, because they remain true.

Here is how the earlier example plays out after the change, with A and B registered and A removing itself in onStopped. The snapshot is [A, B] or [B, A]. In either order, A is still registered when reached and is called. B is still registered when reached and is called. No exception is thrown. A second stop then reaches only B. In the other example, A's onStarted registers a new listener C. The current start goes to A and B only, and the next stop goes to A, B and C. Under the present lines, the first scenario either throws or quietly works depending on hash order, and the second may throw for the same reason.

Callers of this class are unaffected. The application obtains the tracker through AnalyticsTracker.get, calls createHit and sets suspended, and none of that is touched. The core constructs the tracker with new AnalyticsTracker(this), which also stays the same. Since nothing else is known to iterate activityListeners, the snapshot approach probably covers every reader, though any other code iterating the field directly would still need checking.

A test should register two stub listeners, have the first remove itself and then the other inside onStopped, and drive a stop through ActivityCallbacks. It should assert that no exception escapes and that the second listener is skipped when the first removed it. A separate case should verify that a listener added inside onStarted receives the following onStopped but not the current onStarted.

It should also cover the return values: addActivityListener returns false for a duplicate, and removeActivityListener returns false for an unknown listener. Finally, a stress case can add and remove listeners from a background thread while the main thread fires starts and stops. It should show no ConcurrentModificationException and a consistent final set.

@@ -2,9 +2,10 @@
  * Supplies the tracker held by AnalyticsCore, passes activity start and stop events on to
  * registered listeners, and builds Hit objects. get() never constructs a tracker; it returns the
  * one the core singleton already holds. createHit() takes the tracker's own lock, optionally loads
- * a TrackerConfig for a positive profile id, and then initializes the hit. The lifecycle callbacks
- * read the shared listener set directly, so listeners must be registered before the callbacks are
- * attached to the Application.
+ * a TrackerConfig for a positive profile id, and then initializes the hit. Listeners may be
+ * registered and unregistered at any time through addActivityListener and removeActivityListener,
+ * also while the callbacks are attached and from inside a listener; each event is delivered to a
+ * copy of the set taken when the event arrives, skipping listeners removed in the meantime.
  */
 package analytics.hit;
 
@@ -31,7 +32,8 @@
     public boolean reportUncaught;
     /**
      * A HashSet, so listeners are called in no fixed order and a listener added twice is notified
-     * only once.
+     * only once. Guarded by its own monitor; once the callbacks are attached, prefer
+     * addActivityListener and removeActivityListener over changing the set directly.
      */
     public Set<ActivityListener> activityListeners = new HashSet();
     public volatile boolean activityStarted;
@@ -44,6 +46,33 @@
     public static AnalyticsTracker get(Context context) {
         AnalyticsCore analyticsCore = AnalyticsCore.getInstance(context);
         return analyticsCore.getAnalyticsTracker();
+    }
+
+    /**
+     * Registers a listener for activity start and stop events. Safe to call at any time, also
+     * after the callbacks are attached and from inside a listener; a listener added while an event
+     * is being delivered is notified from the next event on.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addActivityListener(ActivityListener listener) {
+        Set<ActivityListener> listeners = this.activityListeners;
+        synchronized(listeners) {
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It receives no further calls, including the rest of an event that
+     * is being delivered when it is removed.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeActivityListener(ActivityListener listener) {
+        Set<ActivityListener> listeners = this.activityListeners;
+        synchronized(listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     @TargetApi(14)
@@ -64,24 +93,29 @@
         }
 
         /**
-         * Only start and stop are forwarded; the other lifecycle events are ignored.
+         * Only start and stop are forwarded; the other lifecycle events are ignored. Delivery
+         * iterates a copy of the listener set, so listeners may register or unregister meanwhile.
          */
         public final void onActivityStarted(Activity activity) {
-            Iterator iterator = AnalyticsTracker.this.activityListeners.iterator();
+            Iterator iterator = AnalyticsTracker.this.snapshotActivityListeners().iterator();
 
             while(iterator.hasNext()) {
                 ActivityListener activityListener = (ActivityListener)iterator.next();
-                activityListener.onStarted(activity);
+                if(AnalyticsTracker.this.hasActivityListener(activityListener)) {
+                    activityListener.onStarted(activity);
+                }
             }
 
         }
 
         public final void onActivityStopped(Activity activity) {
-            Iterator iterator = AnalyticsTracker.this.activityListeners.iterator();
+            Iterator iterator = AnalyticsTracker.this.snapshotActivityListeners().iterator();
 
             while(iterator.hasNext()) {
                 ActivityListener activityListener = (ActivityListener)iterator.next();
-                activityListener.onStopped(activity);
+                if(AnalyticsTracker.this.hasActivityListener(activityListener)) {
+                    activityListener.onStopped(activity);
+                }
             }
 
         }
@@ -91,6 +125,25 @@
         void onStarted(Activity activity);
 
         void onStopped(Activity activity);
+    }
+
+    /**
+     * Copies the registered listeners under the set's lock, so delivery never iterates the live
+     * set while another thread or a listener changes it.
+     */
+    final List<ActivityListener> snapshotActivityListeners() {
+        Set<ActivityListener> listeners = this.activityListeners;
+        synchronized(listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    /** Whether the listener is still registered at the moment it is about to be notified. */
+    final boolean hasActivityListener(ActivityListener listener) {
+        Set<ActivityListener> listeners = this.activityListeners;
+        synchronized(listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public AnalyticsTracker(AnalyticsCore analyticsCore) {
